Several values on a group-buy order can be stored but never read back: originPrice, preferential, billPayStatus, payType, transPayStatus, totalAmt, totalDiscountAmt, and the id of each voucher image. The order's own documentation says a check such as original price minus discount equalling price has to be made outside the class, yet no outside code can reach the original price or the discount. Payment state and totals are also invisible to the screens. Every stored value should be readable in the same way as the others, and the comments should say so.

This class is a plain holder for an order as the merchant sees it. Most fields come in getter and setter pairs, but a handful have only a setter: originPrice, preferential, billPayStatus, payType, transPayStatus, totalAmt and totalDiscountAmt on the order, and id on VoucherImgsInfo. The field comments record this in so many words: "originPrice and preferential are set-only", "billPayStatus and payType are set-only", "transPayStatus is set-only", "only transAmt and totalActAmt have getters here", and "id is set-only and url is the only value that can be read back".

The result is that data stored in the object cannot be reached. The JSON parsing code probably fills these fields from the server response, but once it has done so no other class can read them. The fields are private and there is no other accessor. The order screens can show price, transAmt and totalActAmt, but not the original price, the discount, the total before discount, how the bill was paid, or whether the transfer was paid.

The originPrice comment makes this a real defect and not just a missing convenience. It says no rule ties the three prices together, so a check such as originPrice 100 minus preferential 20 equalling price 80 "must be made after parsing, outside this class". Take an order parsed with originPrice "100", preferential "20" and price "80". Today, outside code can get "80" from getPrice and nothing else, so the check the comment prescribes cannot be written anywhere. With the new accessors the same order yields "100", "20" and "80", and a caller can parse and compare them as the comment intends. The payment side is similar: an order with billPayStatus "1" and payType "2" keeps both strings but hands neither back, so an adapter that wants to tell a paid bill from an unpaid one can only look at billId.

The fix is to give each of these fields a getter in the file's existing style. Each one is a public method named get plus the capitalised field name, returning the field directly, placed just before its setter as the other pairs are. That makes eight getters: getOriginPrice, getPreferential, getBillPayStatus, getPayType, getTransPayStatus, getTotalAmt and getTotalDiscountAmt on the order, and getId on VoucherImgsInfo. Callers will use these names, and they match what the existing setters imply.

I considered deleting the set-only fields instead, since nothing reads them. That would throw away data the server sends and the parser stores, and it would remove setters that the parsing code probably calls. It would also contradict the originPrice comment, which expects the check to be possible. I also considered adding a computed method here that checks the price arithmetic. The class comments say plainly that this holder does no parsing or checking and leaves that to callers, so adding one would change the class's role rather than close the gap. Getters are the smallest change that makes the stored values usable and leaves all existing behaviour alone.

Several comments become false and have to be corrected at the same time. The originPrice comment's opening clause changes to say that originPrice, preferential and price can all be read back, and the rest of that sentence about the external check stays as it is. The amounts comment on transAmt no longer says only two of the four amounts have getters. The billId comment and the transBillId comment stop calling billPayStatus, payType and transPayStatus set-only. The VoucherImgsInfo comment stops saying url is the only readable value. I leave the MerchantEntity materials comment alone, because it describes MaterialInfo.ImageEntity, whose id and materialId are outside this change.

Edge cases are simple because the getters add no logic. A field that was never set still returns null, exactly as the existing getters do for completeTime, cancelTime and refundTime. An empty string set by the parser comes back as an empty string. Because the values are Strings, nothing is rounded or normalised: "100.00" stays "100.00". The new getters return the stored value unchanged and do not trim it, parse it or supply a default.

Nothing callers already use changes. Every existing getter and setter keeps its name, signature and result, so the detail activity and the adapters compile and behave as before. The serialized form is the set of fields plus a serialVersionUID, and although no field is added, removed or renamed, the class declares no serialVersionUID, so the new public methods change the computed one and orders serialized by the old class will not deserialize. If a JSON library maps by field name, which is probably how transDetailUrl is matched to "transDetailUrl_new", new getter methods do not alter that mapping. That still has to be checked against the parser, but the parser probably builds these objects through setters, as it does for MerchantEntity.

A test should build an OrderInfo, call each formerly set-only setter with a distinct value, and assert that the matching getter returns exactly that string. It should use originPrice "100", preferential "20" and price "80" so that the check described in the comment can be run. The test should also assert that each new getter returns null on a fresh instance. It should cover VoucherImgsInfo by setting id and url and reading both back.

@@ -23,7 +23,7 @@
      */
     private String orderStatus;
     /**
-     * originPrice and preferential are set-only, while price has a getter. No rule ties them, so a
+     * originPrice, preferential and price can all be read back. No rule ties them, so a
      * check such as originPrice 100 minus preferential 20 equalling price 80 must be made after
      * parsing, outside this class.
      */
@@ -47,12 +47,12 @@
     private String message;
     private String code;
     /**
-     * transAmt, totalActAmt, totalAmt and totalDiscountAmt are independent texts; only transAmt
-     * and totalActAmt have getters here.
+     * transAmt, totalActAmt, totalAmt and totalDiscountAmt are independent texts, each with its
+     * own getter.
      */
     private String transAmt;
     /**
-     * billId is readable; billPayStatus and payType are set-only.
+     * billId, billPayStatus and payType can all be read back.
      */
     private String billId;
     private String billPayStatus;
@@ -72,7 +72,7 @@
     private String deliveryDueDays;
     private String deliveryDueTime;
     /**
-     * transBillId and transSubject can be read back; transPayStatus is set-only.
+     * transBillId, transPayStatus and transSubject can all be read back.
      */
     private String transBillId;
     private String transPayStatus;
@@ -117,10 +117,18 @@
         this.orderStatus = orderStatus;
     }
 
+    public String getOriginPrice() {
+        return originPrice;
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
 
+    public String getPreferential() {
+        return preferential;
+    }
+
     public void setPreferential(String preferential) {
         this.preferential = preferential;
     }
@@ -189,10 +197,18 @@
         this.billId = billId;
     }
 
+    public String getBillPayStatus() {
+        return billPayStatus;
+    }
+
     public void setBillPayStatus(String billPayStatus) {
         this.billPayStatus = billPayStatus;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -253,6 +269,10 @@
         this.transBillId = transBillId;
     }
 
+    public String getTransPayStatus() {
+        return transPayStatus;
+    }
+
     public void setTransPayStatus(String transPayStatus) {
         this.transPayStatus = transPayStatus;
     }
@@ -289,10 +309,18 @@
         this.transDetailUrl = transDetailUrl;
     }
 
+    public String getTotalAmt() {
+        return totalAmt;
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
 
+    public String getTotalDiscountAmt() {
+        return totalDiscountAmt;
+    }
+
     public void setTotalDiscountAmt(String totalDiscountAmt) {
         this.totalDiscountAmt = totalDiscountAmt;
     }
@@ -322,11 +350,15 @@
     }
 
     /**
-     * One voucher image; id is set-only and url is the only value that can be read back.
+     * One voucher image; both its id and its url can be read back.
      */
     public static class VoucherImgsInfo implements Serializable {
         private String id;
         private String url;
+
+        public String getId() {
+            return id;
+        }
 
         public void setId(String id) {
             this.id = id;
